When a login, profile lookup or user-list request throws, all that comes out is a bare stack trace, with no hint of which connection was involved or whether an argument was missing. A failing profile update prints nothing, and it leaves the shared userEntity pointing at an entity whose update never went through, or at null. Each failure should say which request failed, on which connection and what it was given, without printing player ids. A failed update should leave the previously recorded entity in place and still throw the same exception to its caller.

The four requests treat failure in two different ways. Login, the profile lookup and the user-list request catch Exception around NetCore.request and call e.printStackTrace(), so the caller gets nothing back and the trace is the only evidence. updateUser has no try block, so its exceptions reach the caller, but by then it has already assigned User.userEntity. Both ways lose something that whoever investigates the failure will need.

For the three that swallow the exception, the trace does name the method, but not the connection or the state of the arguments. A process with several connections open can print the same trace for any of them. The waiting side, identified only by an rpcId, probably just never hears back. One line ahead of the trace with the request, its command number, the connectId and a short remark on the argument makes such a failure readable, and the trace itself stays as it is.

updateUser has the more serious problem, because its failure changes state. The first statement stores user in the static field, and only then does the second one call user.getUpdateJsonObject() and NetCore.request. Suppose the field holds entity A and somebody calls updateUser(7, null, rpcId). Today the field becomes null, the call on user throws a NullPointerException, and A is gone for everybody who reads the field. With the new lines the same call prints "User: profile update (command N) failed on connection 7, user is null", where N is the value of CMD_UPDATE_USER, then the trace. The field holds A again and the same NullPointerException goes on to the caller.

The obvious alternative is to build the payload first and assign the field afterwards. That handles the null case but not a NetCore.request that throws, unless the assignment also moves behind the request. Then anything that reads the field while the request is being made would see the old entity, where today it sees the new one. Remembering the previous entity and putting it back on failure covers both causes and leaves the order on the successful path exactly as it is.

Putting it back needs some care, since the field is public and setUserEntity can write it at any time. If another caller stores entity C while an update with B is failing, blindly restoring A would wipe out C. So I restore only while the field still holds the very object this call stored, compared by identity. The check and the write are not atomic, so a small window remains, but the field has no locking to build on and introducing it is a different job. When user is null the comparison is null against null, so the restore still happens.

I keep the exception contract of updateUser. Its callers may already handle what it throws, so wrapping it in another type or swallowing it like the other requests do would be a change they never asked for. Catching RuntimeException and rethrowing the same object is enough, because the method declares no checked exceptions and compiles today without a try block. The cost is that a caller who prints the exception as well will see it twice, which I accept in return for having the connection on record.

Login does not get the same restore. It records the entity, sends an empty body and never tells its caller about a failure, so code that runs after it probably goes on to read the field and would suddenly find the earlier entity or null there. The comment at the top of the class has to state the difference, since a plain claim that the field keeps the last entity given to updateUser is no longer true for a call that throws. The comment on updateUser needs rewriting for the same reason.

On the message content, I want to know whether an argument was null, not what it was. An aid identifies a player and has no business in console output, so the lookup only says "aid is null" or "aid is set", and the user-list request says "aids is null" or gives the count. A failed lookup on connection 7 with a null aid prints only a trace today; it will first print a line that names the profile lookup, connection 7 and "aid is null".

A test should pin down the update first: with A recorded, a null user must produce a NullPointerException and leave A in the field, and a successful update with B must leave B there. If NetCore can be replaced in a test, a request that throws should also leave A and hand the same exception object to the caller. For the swallowing requests it is enough to capture standard error and check that the connection number appears, that the aid does not appear in the line ahead of the trace, and that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Sends login, profile update, profile lookup and user-list requests through NetCore.request. It
- * keeps the last UserEntity given to Login, updateUser or setUserEntity in a public static field.
+ * keeps the last UserEntity given to Login, updateUser or setUserEntity in a public static field,
+ * except that an updateUser call that throws puts the earlier entity back. A request that fails is
+ * printed to standard error with its name, command and connection, ahead of the stack trace.
  * Login records the entity but sends an empty body.
  */
 package com.netease.ntunisdk.ingamechat.utils.userutils;
@@ -36,7 +38,8 @@
 
             NetCore.request(connectId, CMD_LOGIN, body, rpcId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("login", CMD_LOGIN, connectId,
+                    describeArgument("userEntity", userEntity), e);
         }
     }
 
@@ -46,17 +49,29 @@
             body.put("aid", aid);
             NetCore.request(connectId, CMD_GET_USER_INFO, body, rpcId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("profile lookup", CMD_GET_USER_INFO, connectId,
+                    describeArgument("aid", aid), e);
         }
     }
 
     /**
-     * This method has no try block, so exceptions reach the caller. userEntity is replaced before
-     * the payload is built, so it changes even when user is null and the call then throws.
+     * Unlike the other requests, a failure here is printed and then thrown on to the caller. If the
+     * payload cannot be built or the request throws, userEntity goes back to the entity it held
+     * before, unless another caller has replaced it in the meantime.
      */
     public static void updateUser(long connectId, UserEntity user, RpcId rpcId) {
+        UserEntity previous = User.userEntity;
         User.userEntity = user;
-        NetCore.request(connectId, CMD_UPDATE_USER, user.getUpdateJsonObject(), rpcId);
+        try {
+            NetCore.request(connectId, CMD_UPDATE_USER, user.getUpdateJsonObject(), rpcId);
+        } catch (RuntimeException e) {
+            if (User.userEntity == user) {
+                User.userEntity = previous;
+            }
+            reportFailure("profile update", CMD_UPDATE_USER, connectId,
+                    describeArgument("user", user), e);
+            throw e;
+        }
     }
 
     public static void setUserEntity(UserEntity user) {
@@ -76,7 +91,26 @@
             }
             NetCore.request(connectId, CMD_GET_USER_LIST, body, rpcId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("user list", CMD_GET_USER_LIST, connectId,
+                    aids == null ? "aids is null" : aids.size() + " aids", e);
         }
     }
+
+    /**
+     * Prints which request failed, on which connection and with what kind of argument, followed by
+     * the stack trace.
+     */
+    private static void reportFailure(String request, int command, long connectId, String detail,
+            Exception e) {
+        System.err.println("User: " + request + " (command " + command + ") failed on connection "
+                + connectId + ", " + detail);
+        e.printStackTrace();
+    }
+
+    /**
+     * Says only whether the argument was present, so that no player data ends up in the output.
+     */
+    private static String describeArgument(String name, Object value) {
+        return name + (value == null ? " is null" : " is set");
+    }
 }
